When the Dark Lord calls reinforcements, the zombie wave is meant to hold 2 to 5 zombies. The loop rolls its limit again on every pass, though, so large waves are rare: five zombies come up only 3 times in 32. The wave size should be decided once per summon, so that each count from 2 to 5 is equally likely, as the roll's bounds suggest.

The zombie branch of the procedure runs only on a 1 in 3 roll. Inside it, a `for` loop compares `index0` against `Mth.nextInt(RandomSource.create(), 2, 5)`. Java evaluates that condition again before every pass, so each pass builds a fresh `RandomSource` and draws a new limit. The existing comment above the loop works out what this does, and its numbers are right. The first two passes always succeed, because every roll is at least 2. The third pass needs a roll above 2, which is 3 in 4. The fourth needs a roll above 3, which is 1 in 2. The fifth needs a roll of 5, which is 1 in 4. That gives 2, 3, 4 or 5 zombies with chances 8/32, 12/32, 9/32 and 3/32.

The comment describes this accurately, but the behaviour is almost certainly not what the bounds 2 and 5 are for. Anyone reading `nextInt(..., 2, 5)` expects a wave size picked evenly from that range. Instead the counts cluster at 3 and 4, and a full wave of 5 almost never happens. The average under the current code is 103/32, about 3.2 zombies, while an even pick averages 3.5.

The fix is to roll the count once, before the loop, into a local such as `zombieCount`, and run the loop up to that value. This matches how every other roll in the procedure works: one `Mth.nextInt(RandomSource.create(), ...)` call per decision. I am keeping the per-call `RandomSource.create()` rather than moving to the level's random source. That is a separate question and would touch every roll in the file, not just this bug. The `world instanceof ServerLevel` check stays inside the loop exactly as it is, so nothing changes on a non-server level, and the 1 in 3 gate around the branch is left alone.

The comment above the loop becomes false, so it has to be rewritten. It should say that the count is rolled once and that each of 2, 3, 4 and 5 now has a 1 in 4 chance. The file header says that independent rolls decide which mobs appear, and that stays true. The only caller, the Dark Lord entity, passes its own position and itself, and it is unaffected apart from the number of zombies it gets.

Two examples. First, suppose the loop's successive rolls would have come up 5, 4, 2. The current code spawns two zombies on the guaranteed passes, then stops at `index0` 2 because the third roll, 2, is not above 2. Under the new code, a single roll of 5 gives exactly five zombies. Second, a single roll of 2 gives exactly two zombies under both versions. A test should pin down that the loop runs exactly as many times as the one roll says, and that over many runs each count from 2 to 5 lands near a quarter of the time.

@@ -38,10 +38,10 @@
 			}
 		}
 		if (1 == Mth.nextInt(RandomSource.create(), 1, 3)) {
-			// The loop bound is re-rolled on every check. The first two zombies always spawn, then
-			// each further one needs a fresh 2..5 roll above the count so far. That gives 2, 3, 4
-			// or 5 zombies with chances 8/32, 12/32, 9/32 and 3/32.
-			for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 2, 5); index0++) {
+			// The zombie count is rolled once before the loop, so 2, 3, 4 and 5 zombies are
+			// equally likely at 1 in 4 each.
+			int zombieCount = Mth.nextInt(RandomSource.create(), 2, 5);
+			for (int index0 = 0; index0 < zombieCount; index0++) {
 				if (world instanceof ServerLevel _level)
 					EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 			}
